Opening or closing the swipe menu depends only on how far the row has been dragged when the finger lifts. A quick flick that ends before the halfway point snaps shut, and a quick flick to close an open row springs back open if it is released too early. Users expect a flick to count. A fast sideways release should settle the menu in the direction of the flick, for menus on either side. Slow releases and cancelled gestures should keep the halfway rule, and a row without menu items should stay closed.

When a drag ends, the touch handler asks one question: is the absolute value of `getScrollX()` greater than `menuWidth / 2`? If so it calls `smoothExpand`, otherwise `smoothClose`. Release and cancel share that branch. Nothing there considers how fast the finger was moving, so position alone decides the outcome and the intent behind a flick is lost.

The comment beside the test gives a 160px menu as its example, and I can build on it. A user flicks left on a closed row with a right-hand menu and lets go at scrollX 50, while the finger moves at 1500 pixels per second. Today 50 is compared with 80, the test fails and the menu slides away again. The user has to repeat the gesture as a longer, more deliberate drag, which is a poor way to reach a delete button.

Closing has the mirror problem. On an open row at scrollX 160, a brisk flick to the right that lifts at 120 leaves 120 above 80, so the row expands again although the finger was clearly pushing the menu out. Both cases have the same cause, so a single decision that looks at speed first and position second should settle both.

I could simply lower the halfway threshold, but that only moves the problem: opening gets easier while closing gets harder, and a slow, hesitant drag would open a menu nobody asked for. Keeping the halfway rule for slow releases and adding a speed rule above it leaves careful drags as they are. I put the decision in its own method, `shouldExpand`, so the release branch still reads as a choice between two animations.

For speed I use the platform's `VelocityTracker`. The question is where to feed it. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` risks recording the same down event twice when no child takes it, and feeding it from only one of them misses part of the gesture. Overriding `dispatchTouchEvent` avoids this, because each event delivered to the row passes through it exactly once, before any child or either handler sees it. The tracker therefore already holds the final event when the release branch asks for a velocity.

The tracker's lifetime follows the gesture. A down recycles any leftover tracker and obtains a new one if swiping is enabled; an up or cancel recycles it after the super call has returned, because the release decision happens inside that call. If the row is told to stop swiping halfway through a gesture, the tracker is still released at the end, since the cleanup does not depend on `swipeEnable`. The reading side also checks for null, which covers swiping being switched on after the down.

The threshold needs care. The platform's minimum fling velocity is quite low, and a finger that is merely still moving when it lifts would often exceed it, which would make the halfway rule almost meaningless. I prefer a constant of 400dp per second, scaled by display density in the constructor. At a density of 2 that is 800 pixels per second. The platform's maximum fling velocity is still useful as the cap passed to `computeCurrentVelocity`.

Direction depends on the side the menu is on. For a right-hand menu the finger moves left to open, which is a negative x velocity; for a left-hand menu it moves right, which is positive. The sign test therefore follows `leftSwipe`, as `clamp` already does. This matters in practice: the local file list adapter passes a variable to `setLeftSwipe` while always enabling swiping, so rows with the menu on either side can receive flicks. That adapter needs no new call, and its rows pick up the behaviour as they are.

Working the examples through with a density of 2: the release at scrollX 50 with velocity -1500 passes the 800 threshold, and since it is negative with `leftSwipe` set, the menu expands. The release at 120 with velocity +1500 also passes the threshold, but points the other way, so the menu closes. A slow release at 90 with velocity -300 falls through to the old comparison, 90 against 80, and opens as it does today, while a slow one at 80 or 70 still closes.

Cancel deserves separate treatment. A cancelled gesture was taken away from the row, not finished by the user, so its speed says little about what they wanted. I only read the velocity for `ACTION_UP`, and a cancel settles by position as before. A row whose menu children are all gone has a `menuWidth` of 0, and today 0 is never greater than 0, so it closes. A flick would otherwise send it into `smoothExpand` with nothing to show, so I return false early for that width. I do not require a nonzero scrollX for a flick, since a very short one may be taken over by the row and released before any scrolling has been applied.

The class comment says that letting go past half of the menu opens it and otherwise it closes. That is no longer the whole rule, so it has to mention the fast release. The 160px example now belongs in `shouldExpand`, next to the halfway comparison it describes, with the wording limited to slow releases. The animations themselves stay as they are; a flick changes which one starts, not how it runs.

A test should drive whole gestures through `dispatchTouchEvent` with explicit event times, because velocity depends on them. It should pin a fast opening flick that ends short of halfway, a fast closing flick that ends beyond halfway, and the mirrored pair with `setLeftSwipe(false)`. It should also keep slow releases at 90, 80 and 70 of 160 on their present outcomes, check that a fast gesture ending in a cancel settles by position, and check that a flick on a row without visible menu items leaves it closed. A gesture that starts on a clickable child is worth including too, since that is the path where the row takes over partway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a delete
- * button) hidden beside it. Swiping sideways slides the menu in; letting go past half of the menu
- * opens it fully, otherwise it closes. With left swipe the menu sits on the right and a swipe to
- * the left shows it; without, it sits on the left. Only one row is open at a time.
+ * button) hidden beside it. Swiping sideways slides the menu in; a fast release opens or closes it
+ * in the direction of the flick, and after a slow one it opens fully when past half of the menu,
+ * otherwise it closes. With left swipe the menu sits on the right and a swipe to the left shows
+ * it; without, it sits on the left. Only one row is open at a time.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -29,6 +31,24 @@
      * The row whose menu is open, closed when another row starts to swipe.
      */
     private static SwipeMenuView openView;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is well
+     * above the platform's minimum fling velocity so that slow drags keep the halfway rule.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Follows the current gesture; null between gestures and while swiping is disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     private boolean ios = true;
 
@@ -67,6 +87,8 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         setClickable(true);
     }
@@ -155,6 +177,37 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * Feeds the velocity tracker here because each event passes through exactly once, whichever
+     * child or touch method handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -214,9 +267,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with a 160px menu, releasing at scrollX 90 opens it fully, while
-                    // releasing at 80 or 70 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    if (shouldExpand(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -231,6 +282,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the menu settles open when a drag ends with the given up or cancel event.
+     */
+    private boolean shouldExpand(MotionEvent ev) {
+        if (menuWidth == 0) {
+            return false;
+        }
+        // A cancelled gesture was not let go by the user, so only a real release can be a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flingVelocity) {
+                // A right-hand menu opens with the finger moving left, a left-hand one with it
+                // moving right.
+                return leftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        // Example: with a 160px menu, a slow release at scrollX 90 opens it fully, while one at
+        // 80 or 70 closes it.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private int clamp(int scrollX) {
         if (leftSwipe) {
             return Math.max(0, Math.min(menuWidth, scrollX));
